Comment rows in the reply list capture touches even when nobody has asked for them. If no row click or long-click listener is set, pressing a row still behaves like pressing a button: the tap goes nowhere, and the feed item around it never gets the chance to react. Rows should be clickable or long-clickable only while a matching listener is set, and otherwise leave the touch to the surrounding views. Setting, replacing or clearing a listener must take effect on rows already displayed, whether it happens before or after the data is supplied. Reported views and positions stay as they are.

Every row built for the list gets a click listener and a long-click listener unconditionally. The null check on mOnItemClickListener or mOnItemLongClickListener sits inside the lambda, so whether anyone is interested is only discovered once the event has already arrived at the row. By then the touch has been spent.

The cause is a side effect of the platform calls. View.setOnClickListener marks the view clickable, and setOnLongClickListener marks it long-clickable. A view with either flag returns true from onTouchEvent, which claims the whole gesture. A lambda that then finds a null field and does nothing cannot hand the tap back to an ancestor. Returning false from the long-click lambda does not help either, because that only says the long press was not handled; the row has owned the gesture since the finger went down.

Take a list of two comments and no listeners set. Today rows 0 and 1 are both clickable and long-clickable, a tap on row 1 runs the lambda, the field is null, and nothing happens. A click handler on the enclosing feed item is not called. Accessibility services are also told that the row can be activated, which is untrue. With the new behaviour both flags are false on both rows, so the row itself declines the touch and it can travel on to the parent.

Now take five comments with a click listener set. The loop stops at Math.min(5, 3), so rows 0, 1 and 2 exist. A tap on row 2 calls onItemClick with that row and position 2 today, and it does exactly the same afterwards. The difference is confined to rows for which a listener is absent.

The obvious first idea is to wrap the two calls in the loop in an if, and that alone would be a regression. The feed adapter calls setData with the comments first and sets its listeners afterwards. On a fresh view the rows would be built while both fields are null, stay inert, and never learn about the listeners that arrive a moment later. So the setters have to reach the rows that already exist.

One way to do that is to call notifyDataSetChanged from the setters. It would work, but it inflates up to three rows again for each listener, which in the adapter's order means building the same rows three times per bind if both row setters do it. It would also read mList again, and that list is held by reference, so setting a listener could change the displayed text. Attaching a listener should not have either effect.

Instead I walk the existing children and rebind them in place. The rows are added at index i into a container that has just been emptied, so the child index is the position the row was built for. That gives me the number to report without storing it anywhere, and the building loop and the setters can share the same two binding methods, one for clicks and one for long clicks.

Another option is to leave the lambdas attached and only toggle setClickable and setLongClickable. It is slightly shorter, but it leaves two places that decide whether a row is live: the flag and the null check in the lambda. If the binding method attaches a listener only when there is one, the lambda can capture it and call it directly, and the null check disappears. The row then has a listener exactly when it is clickable, which is easier to reason about and also easier to assert on.

Capturing the listener is safe only because every setter call rebinds every row. Replacing listener A with listener B on a displayed list gives each row a new lambda that holds B, so the next tap goes to B, just as reading the field would. The rule has to be kept in mind if another way of assigning those two fields ever appears, which is a reason to state it in the class comment.

Clearing needs care. Calling setOnClickListener with null does not make a view unclickable; the platform method turns the flag on regardless of its argument. The long-click counterpart behaves the same way. So the null branch has to drop the listener first and then set the flag to false, in that order. With the order reversed, a cleared row would go straight back to swallowing taps, and the mistake would be hard to spot in review, so it deserves a short comment.

The two kinds of press stay independent, but a gesture can have only one owner. If only a long-click listener is set, the row must claim the touch to detect the press, so a short tap on it still does not reach the feed item. That is how the platform works, and I would rather document it on the setter than try to forward taps by hand. If only a click listener is set, holding and releasing still ends in a click, because no long press is handled in between. One small consequence is that a row without a long-click listener no longer starts the platform's fallback of asking its ancestors for a context menu; I doubt anything here depends on that.

Link taps are a separate path. They go through the listener held in mOnUserItemClickListener, whose setter only stores the field, and I leave that alone. The text view inside the row handles its own links, and it still has to be checked that it lets touches outside a link pass through. It probably does, since row clicks would hardly be usable otherwise, and nothing about it changes here.

The class comment needs attention, because it explains that all the lambdas read the listener fields when the event fires. That stops being true for row clicks and long clicks, while it remains the explanation for link taps. The promise it draws from this, that listeners may be set before or after setData, still holds, now for two different reasons. The comment on the rebuilding method should also say that new rows start with the current listeners.

A test should build the view with two comments and no listeners and assert that both children report false for isClickable and isLongClickable. It should then set a click listener after setData, call performClick on child 1 and expect position 1, and check that the child is still not long-clickable. Setting null afterwards should return isClickable to false, which pins the ordering trap. A last case sets the listeners before setData and expects the same result, and one with five comments confirms that the third row reports position 2.

@@ -1,8 +1,9 @@
 /*
  * Renders the first three comments of a feed item as a vertical stack of inflated rows, rebuilding
  * every row whenever setData supplies a list. Each row's text is built from user links plus
- * emoji-converted content. Row clicks, long clicks and link taps go to whichever listeners are set
- * when the event fires, because the lambdas read the listener fields then. Listeners may therefore
+ * emoji-converted content. A row is clickable or long-clickable only while the matching listener is
+ * set; without one it leaves the touch to the views around it. The row listener setters rebind the
+ * rows that already exist, and link taps read their listener field when they fire, so listeners may
  * be set before or after setData.
  */
 package com.solrenix.android.module_find.circle.view;
@@ -46,12 +47,22 @@
     private OnItemLongClickListener mOnItemLongClickListener;
     private OnUserItemClickListener mOnUserItemClickListener;
 
+    /**
+     * Applies to the current rows as well as later ones; null makes the rows unclickable again.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
-    }
-
+        rebindRows();
+    }
+
+    /**
+     * Applies to the current rows as well as later ones; null stops the rows taking long presses.
+     * While this listener is set the rows own the whole gesture, so short taps on them do not
+     * reach the parent even if no click listener is set.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
+        rebindRows();
     }
 
     public void setOnUserItemClickListener(OnUserItemClickListener listener) {
@@ -88,7 +99,7 @@
 
     /**
      * Discards and rebuilds every row on each call; a null or empty list leaves the view with no
-     * children.
+     * children. New rows start out bound to the row listeners set at that moment.
      */
     private void notifyDataSetChanged() {
         removeAllViews();
@@ -101,28 +112,59 @@
         int size = Math.min(mList.size(), 3);
         for (int i = 0; i < size; i++) {
             View itemView = getView(i);
-            // Copies the loop index because the lambdas below need an effectively final variable.
-            int finalI = i;
-            itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(itemView, finalI);
-                }
-            });
-            // Returns true only when a listener took the long press; otherwise the press is
-            // reported as unhandled.
-            itemView.setOnLongClickListener(v -> {
-                if (mOnItemLongClickListener != null) {
-                    mOnItemLongClickListener.onLongItemClick(itemView, finalI);
-                    return true;
-                }
-                return false;
-            });
+            bindRowClick(itemView, i);
+            bindRowLongClick(itemView, i);
 
             // Inserting at index i matches plain appending, since all children were removed first.
             addView(itemView, i, params);
         }
     }
 
+
+    /**
+     * Brings the existing rows in line with the current listeners without inflating them again.
+     * Rows are added in list order to an emptied view, so the child index is the row's position.
+     */
+    private void rebindRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View itemView = getChildAt(i);
+            bindRowClick(itemView, i);
+            bindRowLongClick(itemView, i);
+        }
+    }
+
+    /**
+     * Makes the row clickable only if there is a click listener, because a clickable view consumes
+     * the touch whether or not anything handles the click.
+     */
+    private void bindRowClick(View itemView, int position) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            // setOnClickListener turns the flag on even for null, so it has to be cleared last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(v -> listener.onItemClick(itemView, position));
+    }
+
+    /**
+     * Long-press counterpart of bindRowClick; a press that reaches the listener always counts as
+     * handled.
+     */
+    private void bindRowLongClick(View itemView, int position) {
+        OnItemLongClickListener listener = mOnItemLongClickListener;
+        if (listener == null) {
+            // Same order as in bindRowClick, for the same reason.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(v -> {
+            listener.onLongItemClick(itemView, position);
+            return true;
+        });
+    }
 
     /**
      * Inflates a new row on every call with no reuse; position indexes mList directly, so it must
